Downloading band firmware always loads the entire image into memory before the caller gets a response. On a phone, a large image can put real pressure on the heap, and the app has nothing to show the user while the transfer runs. We want a way to fetch each of the three firmware downloads so that the file can go straight to storage in small pieces, with a running byte count for a progress display. The existing download calls must keep behaving exactly as they do today, since current code relies on them.

The three firmware downloads, `downloadBandVersion`, `downloadBandVersionPerMobileVersion` and `downloadBandVersionPerMobileVersionForDevice`, are declared as `Call<ResponseBody>` with a `@POST` annotation and nothing else. In Retrofit that has a specific meaning: unless a method carries `@Streaming`, the library reads the whole response body into an in-memory buffer before it builds the `Response`. The return type looks as if it offers a stream, but by the time the caller holds it, the network part is over.

Two things follow. Memory use grows with the image, and it grows before the caller has any say in it. Progress is also impossible to show in a useful way: a caller who counts bytes while reading the body is only counting a copy out of memory, which finishes almost at once after a long silence.

The shortest change would be to put `@Streaming` on the three existing methods. I don't want that. With streaming, `execute` or the callback returns once the headers arrive, and the bytes are pulled from the connection when the body is read. On Android the callback of an enqueued call normally runs on the main thread, so code that reads the body right there works today and would then be doing network I/O on that thread, which the platform refuses.

That risk is concrete, because `BandApiWrapper` already calls `downloadBandVersionPerMobileVersion`. How it consumes the body still has to be checked, but it was written against a buffered one and probably assumes it. So the existing declarations stay as they are, and each gets a streamed sibling on the same route with the same parameters: `streamBandVersion`, `streamBandVersionPerMobileVersion` and `streamBandVersionPerMobileVersionForDevice`. The server sees the same request either way; only the client side of the response differs.

Distinct names are better than overloads here. The parameter lists are identical, so an overload would need a dummy argument, and the difference matters enough to be readable at the call site. I cover all three routes and not just the one I know is used, because the buffering is the same in each, and a caller who targets one device by `deviceId` should not be the one left without the option.

Streaming alone moves a burden onto the caller: read in chunks, count, and close the body on every path, including failure. A streamed body that is never closed holds on to its connection. Since every user of the new methods needs exactly that loop, I add a small `DownloadWriter` next to them, with a `DownloadProgressListener` that receives the bytes written so far and the total. It is a nested class and not a static or default interface method, so Retrofit has no extra method to interpret on the service and nothing depends on how the Android toolchain treats interface method bodies.

The writer copies through a buffer of 8192 bytes and closes the body through try-with-resources on its input stream. It leaves the output stream open, because the caller opened it and may want to sync or rename the file afterwards. If a read or write throws, the `IOException` reaches the caller with the body already closed. A partly written file can remain on disk at that point, and discarding it belongs to whoever chose the path.

Take an image of 8,388,608 bytes. Through `downloadBandVersion`, all 8,388,608 bytes are buffered in memory before the response is delivered, and the first moment the app can react is after the last byte. Through `streamBandVersion` and `DownloadWriter.write`, the copy loop holds at most 8192 bytes of its own at a time, plus whatever small buffers the HTTP client keeps. The listener is called at least 1024 times, its count only ever rises, and the final call reports 8,388,608 of 8,388,608 when the server sends the length.

A small case shows the edges. For a 20,000-byte body there are at least three calls to the listener, since one read cannot exceed 8192 bytes, and `write` returns 20,000. I don't promise exact chunk sizes, because a read may return less than the buffer holds. For an empty body the first read reports the end, the listener is never called and the result is 0.

The total may be unknown. `contentLength` gives -1 when there is no usable length, for example with a chunked response or one that the client decompresses transparently. I pass that value straight through and document it, so a screen can switch to an indeterminate bar. Making up a total would be worse. Error responses don't change the picture: as with any Retrofit call, the caller checks that the response succeeded before taking `body()`, which is null otherwise.

The comment at the top of the interface also needs care. It says the download methods hand back the raw `ResponseBody`, which is true but hides the very thing this work is about. I extend it to say which family holds the file in memory and which leaves it on the connection, and to note that the nested writer sends no request. The threading and closing rules go on `streamBandVersion`, and the other two streamed methods refer back to it.

Tests can use a local mock web server. One should fetch the same payload through a buffered method and its streamed sibling and compare both the bytes and the recorded request path and body. Another should hold back the rest of the payload after the headers and confirm that the streamed call returns while the buffered one is still waiting. For the writer, I would pin down the returned count, a rising progress value, -1 for a missing length, an output stream left open, and a body closed when the output throws.

@@ -4,7 +4,10 @@
  * nothing is sent until the caller runs execute or enqueue on it. Every method puts the caller's
  * string into the Authorization header exactly as given, so the caller must pass the complete
  * header value. Calls typed Call<Void> expose only the status and headers, while the download
- * methods hand back the raw ResponseBody.
+ * and stream methods hand back the raw ResponseBody. The download methods hold the whole file in
+ * memory before the response is delivered, while the stream methods leave it on the connection for
+ * the caller to read and close. The nested DownloadWriter sends no request and only copies such a
+ * body to an output stream.
  */
 package com.ixrevo.services.api;
 
@@ -38,6 +41,11 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public interface BandApi {
 
@@ -111,11 +119,37 @@
     @POST("band/{uid}/download")
     Call<ResponseBody> downloadBandVersion(@Header("Authorization") String accessToken, @Path("uid") Long uid, @Body BandDownloadReq body);
 
+    /**
+     * Same request as downloadBandVersion, but the response is delivered once the headers arrive
+     * and the file is pulled from the connection while the body is read. The body must therefore
+     * be read off the main thread, even after enqueue, and must always be closed. DownloadWriter
+     * does both the copying and the closing.
+     */
+    @Streaming
+    @POST("band/{uid}/download")
+    Call<ResponseBody> streamBandVersion(@Header("Authorization") String accessToken, @Path("uid") Long uid, @Body BandDownloadReq body);
+
     @POST("band/{uid}/version/download/mobile")
     Call<ResponseBody> downloadBandVersionPerMobileVersion(@Header("Authorization") String accessToken, @Path("uid") Long uid, @Body BandDownloadReq body);
 
+    /**
+     * Streamed form of downloadBandVersionPerMobileVersion, with the same rules for the body as
+     * streamBandVersion.
+     */
+    @Streaming
+    @POST("band/{uid}/version/download/mobile")
+    Call<ResponseBody> streamBandVersionPerMobileVersion(@Header("Authorization") String accessToken, @Path("uid") Long uid, @Body BandDownloadReq body);
+
     @POST("band/{uid}/version/{deviceId}/download/mobile")
     Call<ResponseBody> downloadBandVersionPerMobileVersionForDevice(@Header("Authorization") String accessToken, @Path("uid") Long uid, @Path("deviceId") Long deviceId, @Body BandDownloadReq body);
+
+    /**
+     * Streamed form of downloadBandVersionPerMobileVersionForDevice, with the same rules for the
+     * body as streamBandVersion.
+     */
+    @Streaming
+    @POST("band/{uid}/version/{deviceId}/download/mobile")
+    Call<ResponseBody> streamBandVersionPerMobileVersionForDevice(@Header("Authorization") String accessToken, @Path("uid") Long uid, @Path("deviceId") Long deviceId, @Body BandDownloadReq body);
 
     @PATCH("band/version/info/update")
     Call<Void> updateBandVersionInfo(@Header("Authorization") String accessToken, @Body BandVersionUpdateReq body);
@@ -185,4 +219,43 @@
                                      @Query("from") String fromDateInclusiveISO8601,
                                      @Query("to") String toDateInclusiveISO8601);
 
+    /**
+     * Told after each chunk how many bytes DownloadWriter has written so far, on the thread that
+     * runs the copy. totalBytes is -1 when the length of the body is unknown.
+     */
+    interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Copies the body of a stream method to an output stream in small chunks, so the file is never
+     * held in memory as a whole.
+     */
+    final class DownloadWriter {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private DownloadWriter() {
+        }
+
+        /**
+         * Returns the number of bytes written. The body is closed even if the copy fails, while
+         * out stays open and belongs to the caller.
+         */
+        public static long write(ResponseBody body, OutputStream out, DownloadProgressListener listener) throws IOException {
+            try (InputStream in = body.byteStream()) {
+                long totalBytes = body.contentLength();
+                long bytesWritten = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    bytesWritten += read;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+                return bytesWritten;
+            }
+        }
+    }
+
 }
